When a filter or sticker list fails to load, the stickers dialog copes badly. A null list leaves only the progress view, even if working tabs were already there, and a later filter tap can crash. A tap can also crash when the remembered filter position does not fit the current list. A null list should count as a failed load: keep the list and tabs already held, or show the tabs with that list empty. Taps must never crash over a stale position, and these cases should leave a clear warning in the log.

The dialog depends on two lists that arrive from outside, and it treats a null in either one as "still loading". In refreshTabs the condition that checks stickers and filterItems for null turns the progress view on and builds nothing. That is right for the initial wait. It is wrong once the load has finished without a result, because nothing marks the wait as over.

Both setters make this reachable. setFilterItems and setStickers store whatever they receive and call refreshTabs. In UpLiveActivity, the argument of setFilterItems depends on whether the response object is a BeautyFilterRequest.FilterListResult, so a response of another kind takes the other branch. That branch probably yields null, though this still has to be checked. The sticker list reaches setStickers in a similar way.

There are two bad outcomes. If no list was held before, one failed request keeps the whole dialog on the progress view, although the other tabs do not need the missing data. If a list was held, the null overwrites good data and the progress view comes up over tabs that worked a moment earlier. Those old pages probably still exist underneath, and their click handler reads the filterItems field at tap time, so filterItems.indexOf on a null field throws a NullPointerException.

I want the setters to decide what null means, because that is where the result of a load comes in. A null when a list is already held means the reload failed, so I keep the list and return without rebuilding. A null when nothing is held means the first load failed, so I substitute an empty ArrayList and go on to refreshTabs. A null that has never passed through a setter keeps its present meaning of "not loaded yet", so the initial wait still works.

The alternative is to relax the condition in refreshTabs so that it builds with null lists. I reject it because refreshTabs cannot tell a pending load from a failed one, and it would show half-empty tabs on every slow open. A separate failure method on the dialog would be explicit, but it would need the calling activity to change, and the calls that exist today would still hang.

Returning early on a failed reload has a second benefit. A rebuild replaces the pages, and there is nothing new to show. Skipping it leaves the user on the tab being used.

The second weakness is in the filter click handler. selectedFilterIndex is a remembered position, and the handler passes it straight to filterItems.get. Nothing in those lines checks that it fits the list. The setter replaces the list without touching the index, so a shorter list is enough to make it stale.

Take a dialog that holds eight filters with selectedFilterIndex at 5, and then receives a list of four. The user taps the filter at position 2. Under the present lines indexOf returns 2, which differs from 5, so the tapped item is enabled and filterItems.get(5) throws an IndexOutOfBoundsException on a list of size 4. The index stays at 5 and refreshAdapter never runs. Under the new lines the range check fails, positions 0, 1 and 3 are cleared, selectedFilterIndex becomes 2 and the list is redrawn.

I clear every other filter in that branch instead of merely skipping the disable step. The new list may arrive with some item already enabled, and if I only skip, two filters could end up marked. Clearing all but the tapped position leaves one enabled. When the remembered position is in range, the handler still disables just that one item, as now. An in-range position that points at a different filter in a reordered list remains as it is today. I have no reliable way to recognise that case here, so I leave it alone.

I also considered resetting selectedFilterIndex in setFilterItems whenever it falls outside the new list. That would lose information. The position may be set before the filters have loaded, and with an empty list standing in after a failure, a reset would forget the selection even though a later successful load could make it valid again. Checking at the moment of use keeps the position until a tap replaces it.

There is a related case where indexOf returns -1, because the tapped item belongs to a page built over a list that has since been replaced. With selectedFilterIndex at 2, the present comparison lets -1 through. If the tap is then accepted, item 2 is disabled and selectedFilterIndex becomes -1. The next tap, say on position 3, calls filterItems.get(-1) and throws. The new lines return as soon as the index is negative, so the selection stays at 2 and the next tap behaves normally. A dialog that starts with -1 because nothing was selected is different: the first tap on a real filter goes through the clearing branch and succeeds.

None of this should happen silently, or a failed load would look like an empty catalogue. I write warnings through the platform's Log class under a short tag. They say which list failed and whether the current entries are kept or the tabs are shown without them. The index warning gives the stale position and the list size, which is what someone needs to trace the mismatch. I do not add a message on screen, since that would need new text and a decision on wording that belongs with the activity.

Non-null lists go through the setters exactly as before, including empty ones, so callers that pass real data see no difference. Two comments need attention. The header says every pushed list rebuilds the tabs, which is no longer true of a null, and the note above the waiting condition should mention the empty stand-in. FilterFragment and StickersFragment should probably cope with an empty list, because the setters already accept one, but I would open both tabs that way once to confirm it.

Tests should pin down both setters. With eight filters held, a null must leave the same list in place and must not bring up the progress view. With no filters held and stickers present, a null must end the wait, and a real list arriving later must replace the stand-in. For taps, I would cover the four-item list with position 5, a starting position of -1, and an item missing from the list, which must leave selectedFilterIndex unchanged. A plain in-range tap belongs there too, so the ordinary path stays fixed.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet dialog with swipeable beauty, filter and sticker tabs for a camera or live
  * screen, and passes the user's choices back through StickersTabListener. Callers build it with
  * newInstance, may set beauty levels and listeners, and can later push new sticker or filter
- * lists, each of which rebuilds the tabs through refreshTabs. refreshTabs decides from config and
+ * lists, each of which rebuilds the tabs through refreshTabs; a null list means that its load
+ * failed and never takes working tabs away. refreshTabs decides from config and
  * flavor flags which tab fragments exist, fills the shared fragments list in a fixed order, and
  * hands it to TabPagerAdapter. The adapter then picks tab titles from the same flags, and the page
  * listener reports tab switches.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,8 @@
 
 public class StickersTabDialogFragment extends BaseDialogFra {
 
+    private static final String TAG = "StickersTabDialog";
+
     public View rootView3;
     public BaseActivity activity;
     public List<StickersItem> stickers;
@@ -123,7 +127,8 @@
             return;
         }
         // Until both lists and a live activity are present, only the progress view is shown;
-        // setStickers or setFilterItems later call this method again to finish the build.
+        // setStickers or setFilterItems later call this method again to finish the build, with an
+        // empty list standing in for one that failed to load.
         if (stickers == null || filterItems == null || activity == null
                 || activity.isFinishing() || activity.isDestroyed()) {
             progressView.setVisibility(View.VISIBLE);
@@ -163,8 +168,15 @@
         filterFragment = FilterFragment.newInstance("", filterItems, new FilterFragment.OnFilterClickListener() {
             @Override
             public void onFilterClick(View view, FilterItem filterItem) {
+                int index = filterItems.indexOf(filterItem);
+                if (index < 0) {
+                    // The tap comes from a page built over a list that has since been replaced, so
+                    // there is no position to report or to remember.
+                    Log.w(TAG, "Ignoring tap on a filter that is not in the current list of "
+                            + filterItems.size());
+                    return;
+                }
                 // Tapping the already selected filter does nothing.
-                int index = filterItems.indexOf(filterItem);
                 if (index == selectedFilterIndex) {
                     return;
                 }
@@ -183,7 +195,21 @@
                 // list.
                 filterItem.setEnabled(true);
                 if (index != selectedFilterIndex) {
-                    filterItems.get(selectedFilterIndex).setEnabled(false);
+                    if (selectedFilterIndex >= 0 && selectedFilterIndex < filterItems.size()) {
+                        filterItems.get(selectedFilterIndex).setEnabled(false);
+                    } else {
+                        // The remembered position does not fit this list, because nothing was
+                        // selected or the list was replaced by a shorter one. Clearing every other
+                        // filter still leaves only the tapped one enabled.
+                        Log.w(TAG, "Selected filter index " + selectedFilterIndex
+                                + " is outside the current list of " + filterItems.size()
+                                + ", clearing all filters except " + index);
+                        for (int i = 0; i < filterItems.size(); i++) {
+                            if (i != index) {
+                                filterItems.get(i).setEnabled(false);
+                            }
+                        }
+                    }
                     selectedFilterIndex = index;
                 }
                 filterFragment.refreshAdapter();
@@ -265,9 +291,20 @@
     }
 
     /**
-     * Replacing a list rebuilds all tabs, not only the one that uses it.
+     * Replacing a list rebuilds all tabs, not only the one that uses it. A null list means that
+     * the load failed: a list already held is kept and the tabs stay as they are, otherwise an
+     * empty list stands in so that the other tabs can still be shown.
      */
     public void setFilterItems(ArrayList<FilterItem> filterItems) {
+        if (filterItems == null) {
+            if (this.filterItems != null) {
+                Log.w(TAG, "Filter list failed to load, keeping the current "
+                        + this.filterItems.size() + " filters");
+                return;
+            }
+            Log.w(TAG, "Filter list failed to load, showing the tabs without filters");
+            filterItems = new ArrayList<>();
+        }
         this.filterItems = filterItems;
         refreshTabs();
     }
@@ -285,7 +322,19 @@
         }
     }
 
+    /**
+     * Treats a null list as a failed load, in the same way as setFilterItems.
+     */
     public void setStickers(List<StickersItem> stickers) {
+        if (stickers == null) {
+            if (this.stickers != null) {
+                Log.w(TAG, "Sticker list failed to load, keeping the current "
+                        + this.stickers.size() + " entries");
+                return;
+            }
+            Log.w(TAG, "Sticker list failed to load, showing the tabs without stickers");
+            stickers = new ArrayList<>();
+        }
         this.stickers = stickers;
         refreshTabs();
     }
